The settings callback handles all its kinds in one long switch that is hard to change safely. Kinds are bare numbers, the rule that a count of zero or less means "unset" is spelled out separately for the slider and for the home block row count, and the counter handling that guards the native settings call is interleaved with the write itself. Please restructure it so that each kind reads as what it does, the unset rule lives in one place, and the counter handling stands apart. Results, errors and messages must stay exactly as they are.

The callback is one method that switches on a byte, and each arm does something unrelated to the others. That is workable as long as each arm is short and says what it is. At present neither holds: the arms are labelled 0, 1, 2 and 3, so I have to read the body to learn the purpose, and the arm that writes the home block rows carries a long stretch of counter handling before it gets anywhere near the native call.

The clearest defect is the unset rule. The slider arm boxes the clamped number in an Integer, sets it to null when it is not positive, and then builds a BufferingInfo if it is still non-null. The row arm does the same with its own boxed variable and a conditional expression. The comment there even says "As in kind 0", which admits that two pieces of code must agree with nothing holding them together. If one of them is adjusted, the slider and the row count quietly come to disagree about what zero means.

The second weakness is the pair of locals declared ahead of the switch. readObserver and objInvoke both start as null for every kind, yet objInvoke matters only to the slider and readObserver only to the arm that works with the AnnotationBuilder. Anyone reading the row arm has to check that neither variable leaks into it. Once the slider passes its result straight to the callback, objInvoke has no purpose, and readObserver can be declared where the snapshot is fetched.

The third is the call slot protocol. The row arm reads callCounter, refuses zero and Long.MAX_VALUE, retries on a lost compareAndSet, and later decrements and perhaps cleans in the finally block. These are two halves of one protocol, and the native write sits between them. I want the arm to read as reserve, write, release, with the details of each half kept side by side elsewhere in the class.

I considered turning each kind into its own class, since the actions share little beyond an int and a target. That would change how instances are built, and kind is a public field, so other code may depend on the present shape. I keep the single class and the byte, and give the four numbered kinds private constants. Constants of type byte are legal case labels for a byte switch, and their values are the same 0, 1, 2 and 3, so dispatch is unaffected. The default arm keeps its catch-all role, because every other number must still reach the list insertion.

I also considered moving every arm into its own method. For the byte size arm and the list arm that would only add indirection around a few lines. For the row arm it would carry the native call along too, while the tangled part is really the counter. So I extract only what is duplicated or has an identity of its own: the unset rule, the reservation and the release. The slider arithmetic stays inline beside the comment that explains it with examples.

Take the slider with step 2. An input of 6.0 is divided to 3, scaled back to 6, and stays 6 after the clamp to 0..10. Today that 6 is boxed, passes the check, and becomes a BufferingInfo holding byte 6. Under the new lines the plain int 6 goes into positiveOrUnset, which sees that it is above zero and builds the same object. The callback receives the same value and the arm still returns TRUE.

Now take an input of 0.0 with the same step. The snapped number is 0; today the box is replaced by null, objInvoke keeps its initial null, and the callback is invoked with null. With the shared rule, 0 fails the test count > 0, the result is null, and the callback is still invoked with it. It matters that the callback is called and not skipped, since null is how the slider reports that the setting is unset. A row count of 0 behaves likewise: settingsInfo is null before and after.

The boundary needs care because the condition is turned round. The present code discards values that are <= 0, and the helper keeps values that are > 0. For ints those are exact complements, so 1 is the smallest count that gets wrapped and negative row counts stay unset. The narrowing cast to byte is kept as it is. A row count above 127 would wrap, just as it does now; whether such a value can occur needs checking separately, and I do not want to slip a new limit into a restructuring.

Order of evaluation is the other thing I watch. In the slider arm the number is computed before the callback is read from the state, and I keep that sequence, so an argument that is not a Float fails at the same point. In the row arm the optional byte is built first, then cleanable and callCounter are read from the owner, and only then is the slot reserved. Keeping both fields in locals means the release works on the very objects that the reservation started from.

The two failure exits of the loop need an honest translation. Each calls Errors.illegalState and then returns null from the whole callback. Errors.illegalState probably always throws, in which case the return only satisfies the compiler, but I do not want the restructuring to rest on that. The reservation therefore returns false after reporting, and the arm returns null when it gets false. The messages are still built from SettingsOwner's simple name with the same endings for the destroyed and overflow cases.

The reservation has to stay outside the try. If it moved inside, a refused reservation would still run the finally block and decrement a counter that was never incremented. With a counter at 0 that would leave -1, which the zero check no longer recognises as destroyed. With a counter at 1, reserving makes it 2 and releasing brings it back to 1, so nothing is cleaned; if the owner lets go in the meantime, the release reaches 0 and runs the cleanable when there is one.

For the read observer, the new declaration is a conditional on the snapshot: the snapshot's observer when there is one, null otherwise. The value handed to restoreNonObservable is the same in both cases. It is still read before makeCurrentNonObservable runs, because the declaration comes ahead of that call, so the sequence of snapshot operations does not shift. The raw Function1 type is kept as it is written today, which avoids any question about generics.

A test should pin the slider at 0.0, 6.0 and 14.0 with step 2, expecting null, 6 and 10 at the callback and TRUE as the result each time. For the row arm, the useful cases are row counts of 0 and 1, a counter at 0 that reports the destroyed message without touching the counter, and a counter at Long.MAX_VALUE that reports the overflow message. One case with a kind outside the named ones should confirm that the list insertion is still the fallback.

@@ -22,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SettingsInvoker implements Callback3 {
+    // Values of kind that have their own action; any other value inserts into a list.
+    private static final byte KIND_SNAP_SLIDER = 0;
+    private static final byte KIND_WRITE_HOME_BLOCK_ROWS = 1;
+    private static final byte KIND_ADD_INDEX_ENTRIES = 2;
+    private static final byte KIND_FORWARD_BYTE_SIZE = 3;
+
     public final byte kind;
 
     public final int value;
@@ -47,57 +53,30 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 readObserver = null;
-        Object objInvoke = null;
         int i = this.value;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case KIND_SNAP_SLIDER:
                 MutableState mutableValue = (MutableState) obj2;
                 // Divides by the step value, rounds, scales back and clamps to 0..10. For example,
                 // with step 2, an input of 6.0 gives 3 and then 6, while 14.0 gives 14, which is
                 // clamped to 10.
-                Integer numValueOf = Integer.valueOf(Checks.clamp(AppUiHelpers.roundFloatToInt(((Float) obj).floatValue() / i) * i, 0, 10));
+                int snapped = Checks.clamp(AppUiHelpers.roundFloatToInt(((Float) obj).floatValue() / i) * i, 0, 10);
                 Callback3 callback3 = (Callback3) mutableValue.getValue();
-                // A result of zero or less means unset, so the callback then receives null instead
-                // of a BufferingInfo.
-                if (numValueOf.intValue() <= 0) {
-                    numValueOf = null;
-                }
-                if (numValueOf != null) {
-                    objInvoke = new BufferingInfo((byte) numValueOf.intValue());
-                }
-                callback3.invoke(objInvoke);
+                callback3.invoke(positiveOrUnset(snapped));
                 // Always TRUE once the callback has run.
                 return Boolean.TRUE;
-            case 1:
+            case KIND_WRITE_HOME_BLOCK_ROWS:
                 RecordItem recordItem = (RecordItem) obj2;
                 SettingsOwner settingsOwner = (SettingsOwner) obj;
                 settingsOwner.getClass();
                 ItemKind style = recordItem.kind;
-                Integer numValueOf2 = Integer.valueOf(i);
-                // As in kind 0, a value that is not positive is sent as no value rather than as a
-                // byte.
-                if (i <= 0) {
-                    numValueOf2 = null;
-                }
-                BufferingInfo settingsInfo = numValueOf2 != null ? new BufferingInfo((byte) numValueOf2.intValue()) : null; // the optional byte NullableWrapperConverter lowers
+                BufferingInfo settingsInfo = positiveOrUnset(i); // the optional byte NullableWrapperConverter lowers
                 Cleanable cleanableWrapper = settingsOwner.cleanable;
                 AtomicLong atomicLong = settingsOwner.callCounter;
-                long j;
-                // Reserves a call slot on the owner's counter. Zero means destroyed,
-                // Long.MAX_VALUE would overflow, and a lost compareAndSet retries.
-                do {
-                    j = atomicLong.get();
-                    if (j == 0) {
-                        Errors.illegalState(SettingsOwner.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (j == Long.MAX_VALUE) {
-                        Errors.illegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                } while (!atomicLong.compareAndSet(j, j + 1));
+                if (!reserveCallSlot(atomicLong)) {
+                    return null;
+                }
                 try {
                     long jCloneHandle = settingsOwner.cloneHandle();
                     ObjectLiftAdapter errorHandler = Ffi.handler;
@@ -106,20 +85,14 @@
                     NorrirexCoreBridge.checkCallStatus(errorHandler, status);
                     return unit;
                 } finally {
-                    // Releases the slot; whichever call brings the counter to zero runs the
-                    // cleanable.
-                    if (atomicLong.decrementAndGet() == 0 && cleanableWrapper != null) {
-                        cleanableWrapper.clean();
-                    }
+                    releaseCallSlot(atomicLong, cleanableWrapper);
                 }
-            case 2:
+            case KIND_ADD_INDEX_ENTRIES:
                 SuspendStepper2 suspendStepper = (SuspendStepper2) obj2;
                 AnnotationBuilder annotationBuilder = (AnnotationBuilder) obj;
                 ItemNavigation itemNavigation = suspendStepper.navigation;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = ComposeRunner.currentSnapshot();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
+                kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 ComposeRunner.restoreNonObservable(snapshot, ComposeRunner.makeCurrentNonObservable(snapshot), readObserver);
                 itemNavigation.getClass();
                 int i2 = annotationBuilder.index;
@@ -132,7 +105,7 @@
                     annotationBuilder.addEntry(i + i3);
                 }
                 return unit;
-            case 3:
+            case KIND_FORWARD_BYTE_SIZE:
                 TwoArgAction twoArgAction = (TwoArgAction) obj2;
                 ((Boolean) obj).booleanValue();
                 twoArgAction.invoke2(new ByteSize(i), Boolean.TRUE);
@@ -143,4 +116,40 @@
                 return Boolean.valueOf(((List) obj).addAll(i, (Collection) obj2));
         }
     }
+
+    /**
+     * Wraps a count as the optional byte of a setting. Zero or less means unset and gives null.
+     */
+    private static BufferingInfo positiveOrUnset(int count) {
+        return count > 0 ? new BufferingInfo((byte) count) : null;
+    }
+
+    /**
+     * Reserves a call slot on the owner's counter. Zero means destroyed, Long.MAX_VALUE would
+     * overflow, and a lost compareAndSet retries. Returns false if no slot was reserved.
+     */
+    private static boolean reserveCallSlot(AtomicLong callCounter) {
+        long calls;
+        do {
+            calls = callCounter.get();
+            if (calls == 0) {
+                Errors.illegalState(SettingsOwner.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (calls == Long.MAX_VALUE) {
+                Errors.illegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCounter.compareAndSet(calls, calls + 1));
+        return true;
+    }
+
+    /**
+     * Releases a reserved slot; whichever call brings the counter to zero runs the cleanable.
+     */
+    private static void releaseCallSlot(AtomicLong callCounter, Cleanable cleanable) {
+        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
